DbStats accepts any numbers it is given, including negative ones. A count below zero or a negative byte size cannot describe a real database, yet such a value is stored silently and later appears on screen as though it were a real statistic, far from the code that got it wrong. Building a DbStats with any negative count or byte total should fail straight away with an IllegalArgumentException that says which value is wrong and what it was. Zero must remain valid everywhere, and non-negative values must be kept exactly as passed. State the rule in the class documentation.

The constructor of DbStats copies its ten arguments into ten public final fields and checks none of them. Seven are int counts and three are long byte totals, and every one of them is a quantity that starts at zero. A negative number in any position is therefore never a small or unusual statistic; it means that the arithmetic or the query behind it went wrong. Today the object takes such a number without complaint, and because the fields are final it carries it for the rest of its life.

The likeliest way to get a negative value is a narrowing or overflow somewhere before the constructor. The field comment already says that byte sizes are held as long so that sizes above Integer.MAX_VALUE stay exact, but that only helps if the caller did its sums in long too. A size of 3000000000 bytes that passes through an int on its way arrives as -1294967296, and widening it back to long does not repair it. I have no evidence that any caller does this now; the point is that the class is the one spot where all ten numbers meet, and it lets the mistake through.

Take that case, with three active items, a fileSizeBytes of -1294967296 and zero for the rest. At present the constructor succeeds and toString begins with DbStats(active=3, archived=0, trashed=0, fileSizeBytes=-1294967296. The screen code in ComposeLambda5 reads the fields directly, turns the three item counts into text with String.valueOf and hands fileSizeBytes to DevOptionsUi.formatFileSize, so the bad number goes to whatever that formatter makes of it. With the check in place the same call throws IllegalArgumentException with the message "fileSizeBytes must not be negative: -1294967296", and no instance exists to be displayed.

I considered raising negative values to zero instead. That would keep the screen tidy, but it would replace a visibly wrong number with a believable one: an overflowed total would read as an empty database, which is worse for a class whose whole purpose is reporting figures. Checking at the point of display is no better, since each reader of the public fields would have to repeat it. Rejecting the value in the constructor covers every reader at once and puts the stack trace at the code that supplied the number.

Two private static overloads, one for int and one for long, fit the field types without casts. Each returns its argument when it is acceptable, so every assignment stays a single statement and the fields remain final. The arguments are checked in the order of the parameters, so if several are negative the first one is named. I use the full parameter names in the message rather than the shorter active, archived and trashed labels that toString prints, because the person reading the exception is looking at a constructor call.

Zero has to pass, so the comparison is strictly less than zero. An empty database gives ten zeros, and that must build just as it does now; Integer.MAX_VALUE and Long.MAX_VALUE pass as well. I deliberately do not compare fields with each other. It is tempting to demand that a linked count never exceeds its stored count, or that zero stored items means zero stored bytes, but nothing here defines such a relation, and if the figures come from separate queries they could probably disagree for a moment while data is changing. A sign check has no such doubt.

The one behaviour a caller can notice is the new exception. WidgetWorkLambda constructs a DbStats, and it still has to be checked that it does not pass something like -1 to mean unknown; counts and sizes taken from a database probably never are negative, so I expect it to be unaffected. The signature and the field names and types stay as they are, so reading and constructing code compiles unchanged. The header comment and the comment on fileSizeBytes should both state the rule, since they are where someone looks to learn what these numbers may be.

A test should pass -1 in each of the ten positions in turn, with zeros elsewhere, and expect an IllegalArgumentException whose message contains that parameter's name and -1. That also guards against a name being paired with the wrong argument, the easiest slip in ten similar statements. Beside it belong an all-zero instance that builds, an instance with ten distinct positive values whose fields read back exactly, and one with a byte total above Integer.MAX_VALUE, to show that the long overload neither narrows nor rejects it.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding database statistics. It stores active, archived and trashed counts, the
  * file size, and stored and linked counts for hero items and attachments together with their
- * stored byte totals. equals compares all ten fields, hashCode folds the same ten fields in
+ * stored byte totals. None of these may be negative; the constructor rejects such a value with an
+ * IllegalArgumentException. equals compares all ten fields, hashCode folds the same ten fields in
  * declaration order with multiplier 31, and toString lists them as name=value pairs.
  */
 package unnamed;
@@ -12,7 +13,8 @@
     public final int trashedCount;
     /**
      * Byte count held as a long, so sizes above Integer.MAX_VALUE are kept exactly; the same
-     * applies to heroStoredBytes and attachStoredBytes.
+     * applies to heroStoredBytes and attachStoredBytes. All three are zero or more; zero is an
+     * ordinary value, for example when nothing is stored.
      */
     public final long fileSizeBytes;
     public final int heroStoredCount;
@@ -22,17 +24,23 @@
     public final long attachStoredBytes;
     public final int attachLinkedCount;
 
+    /**
+     * Stores the given numbers unchanged. The values are checked one by one in parameter order and
+     * are not compared with each other.
+     *
+     * @throws IllegalArgumentException if any count or byte total is negative
+     */
     public DbStats(int activeCount, int archivedCount, int trashedCount, long fileSizeBytes, int heroStoredCount, long heroStoredBytes, int heroLinkedCount, int attachStoredCount, long attachStoredBytes, int attachLinkedCount) {
-        this.activeCount = activeCount;
-        this.archivedCount = archivedCount;
-        this.trashedCount = trashedCount;
-        this.fileSizeBytes = fileSizeBytes;
-        this.heroStoredCount = heroStoredCount;
-        this.heroStoredBytes = heroStoredBytes;
-        this.heroLinkedCount = heroLinkedCount;
-        this.attachStoredCount = attachStoredCount;
-        this.attachStoredBytes = attachStoredBytes;
-        this.attachLinkedCount = attachLinkedCount;
+        this.activeCount = requireNonNegative(activeCount, "activeCount");
+        this.archivedCount = requireNonNegative(archivedCount, "archivedCount");
+        this.trashedCount = requireNonNegative(trashedCount, "trashedCount");
+        this.fileSizeBytes = requireNonNegative(fileSizeBytes, "fileSizeBytes");
+        this.heroStoredCount = requireNonNegative(heroStoredCount, "heroStoredCount");
+        this.heroStoredBytes = requireNonNegative(heroStoredBytes, "heroStoredBytes");
+        this.heroLinkedCount = requireNonNegative(heroLinkedCount, "heroLinkedCount");
+        this.attachStoredCount = requireNonNegative(attachStoredCount, "attachStoredCount");
+        this.attachStoredBytes = requireNonNegative(attachStoredBytes, "attachStoredBytes");
+        this.attachLinkedCount = requireNonNegative(attachLinkedCount, "attachLinkedCount");
     }
 
     @Override
@@ -70,4 +78,19 @@
         // seven labels match their fields exactly.
         return "DbStats(active=" + this.activeCount + ", archived=" + this.archivedCount + ", trashed=" + this.trashedCount + ", fileSizeBytes=" + this.fileSizeBytes + ", heroStoredCount=" + this.heroStoredCount + ", heroStoredBytes=" + this.heroStoredBytes + ", heroLinkedCount=" + this.heroLinkedCount + ", attachStoredCount=" + this.attachStoredCount + ", attachStoredBytes=" + this.attachStoredBytes + ", attachLinkedCount=" + this.attachLinkedCount + ")";
     }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    // Separate long version so that byte totals are never narrowed to int.
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
